The test helpers in the find-an-alternative tests misbehave on awkward input. The panel reader is meant to take the number after a label, but it ends up reading the last line that contains the label, so a panel with "Fat (g): 10" followed by "Saturated Fat (g): 3" reads 3. A missing label or a value with no digits produces a bare NumberFormatException over the whole panel. The GPS helper fails with NullPointerException or IndexOutOfBoundsException when nothing was started, no restaurant is listed, or no result was set. Each of these cases should fail as a clear assertion, and the reader's edge cases should be pinned by tests.

The `value` helper reads a number out of the nutrient panel. It works by rewriting the whole panel with `replaceAll("(?s).*" + name + "[^:]*: \\$?([0-9.]+).*", "$1")` and parsing the result as a float. Its comment says it takes the first number after the label. That is true for a single occurrence of the label, but the leading `.*` is greedy. When the label text appears more than once, the match backs off to the last occurrence, not the first.

Take the panel "Fat (g): 10\nSaturated Fat (g): 3". Today `value(panel, "Fat")` returns 3: the greedy prefix runs to the "Fat" inside "Saturated Fat", `[^:]*` takes " (g)", and the group captures "3". The calorie check in the shuffled-meal test multiplies that figure by 9. A panel that lists a fat sub-line would then break the check, or pass it for the wrong reason. The same thing happens with any label that is a suffix of another line's label.

The second weakness is what the helper does when nothing matches. `replaceAll` then returns the panel unchanged, and `Float.parseFloat` throws a NumberFormatException whose message quotes the entire panel text. The test does not fail with a message saying which nutrient was missing. The same happens for "Fiber (g): .". The class `[0-9.]+` accepts a lone dot, so the rewrite yields "." and parsing throws. A value left empty, as in "Protein (g): \nFiber…", does not fail cleanly either. `[^:]*` cannot pass that line's colon, so nothing matches and parsing throws the same NumberFormatException over the whole panel.

The fix should be a real match, not a rewrite. I'll compile a pattern and use `Matcher.find()`, which returns the first match, and throw an AssertionError naming the label and quoting the panel when nothing is found. The new pattern does four things:
- `(?m)^[ \t]*` anchors the label at the start of a line, allowing only spaces or tabs in front.
- `Pattern.quote(name)` quotes the label, so a label with regex metacharacters is taken literally.
- `\b` requires a word boundary after the label, so "Fat" does not match "Fatty Acids".
- `[^:\n]*` keeps the unit skip inside one line, and `([0-9]*\.?[0-9]+)` requires at least one digit.

Anchoring at the line start is the choice I prefer over simply taking the first word-bounded occurrence. With a bare `\bFat\b`, "Saturated Fat (g): 3" would still match whenever it came before "Fat (g)", and a note such as "Low Fat choice: 1" would be read as a value. The existing assertion in the shuffled-meal test shows that the panel puts "Sodium" and "Potassium" right after a newline. The panel is therefore probably one nutrient per line with the label first, and the anchor fits it. I allow leading spaces and tabs in case a line is indented, but not newlines, so the anchor cannot drift across lines.

The number group `[0-9]*\.?[0-9]+` accepts "12.5", "300" and ".5". On "12." it backtracks and captures "12", which parses to the same value the old code gave for "12.". It rejects a lone "." outright. The optional dollar sign stays, so "Price: $4.50" still gives 4.5. The unit skip still covers "(g)" and "(mg)", as before.

Under the new lines, the panel "Fat (g): 10\nSaturated Fat (g): 3" gives 10 for "Fat": the second line does not start with "Fat". For "Calories: 290\nProtein (g): \nFiber (g): .", asking for "Fiber" now fails with "no number for Fiber in:" followed by the panel, instead of a NumberFormatException on ".". Asking for "Protein" fails the same way instead of with a NumberFormatException. Asking for "Sodium" on a panel whose only mention is "Note: Sodium (mg): 5" also fails, because that line starts with "Note".

The comment above `value` describes the old regex, including `[^:]*` and `(?s)`, so I rewrite it to describe the line anchor and the new unit skip. I also note why the anchor exists: to keep Saturated Fat from being read as Fat. The new failure branch gets its own short comment. Both imports, `java.util.regex.Matcher` and `Pattern`, go in a group after the org imports.

`pickNearest` has three ways to fail with the wrong exception. First, `getNextStartedActivityForResult()` returns null when the search started nothing, and the next line dereferences `gps.intent`, giving a NullPointerException. Second, once the adapter is set, `getItem(0)` on an empty adapter throws IndexOutOfBoundsException. An empty list is a plausible answer from a nearby search, and it deserves a message. Third, if the row click never sets a result intent, `receiveResult` is handed null. The alternative screen then probably fails somewhere inside its own result handling, or quietly does nothing, and the test later times out waiting for text.

I'll add `assertNotNull` on the started intent, an `assertTrue` that the adapter's `getCount()` is above zero, and an `assertNotNull` on the result intent before it is passed on. That needs the static import of `assertNotNull`. I deliberately keep passing `Activity.RESULT_OK` as today. I add no assertion on the GPS screen's own result code, because the helper does not rely on it and that contract is not pinned anywhere I can check from here.

None of this loosens a check. Every panel the current tests read presumably has each label at a line start, so they get the same values as before. The GPS helper still returns the first row's text and still sends RESULT_OK, and the string compared in the restaurant test is untouched.

The reader's behaviour is subtle enough to pin with direct tests that need no server. The first new test uses one panel containing Calories, Protein, Carbs, "Fatty Acids (g): 2", "Fat (g): 10", "Saturated Fat (g): 3" and "Price: $4.50". It checks that Fat reads 10, that Protein, Carbs and Calories read 20, 30 and 290, and that Price reads 4.5. The second covers the accepted formats: a leading-space line with ".5", "12." giving 12, and a plain "300". The third loops over a missing label, an empty value, a lone dot, and a label in the middle of a line. It requires each one to throw an AssertionError whose message contains the panel.

I avoid JUnit's `fail` inside the try of that loop, because it would itself be caught as the expected AssertionError. I also avoid `assertThrows`, since the JUnit version in use may predate it. Instead a local flag records whether the expected failure happened with the panel in its message, and an `assertTrue` keyed by the label name checks the flag. These cases run under the Robolectric runner like the rest of the class, but they touch no activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindAlternativeTest {
@@ -77,15 +81,26 @@
     }
 
     private static float value(String panel, String name) {
-        // Takes the first number after the label and its colon, allowing a dollar sign; [^:]*
-        // skips a unit such as (g), and (?s) lets .* cross line breaks, so Protein (g): 12.5 gives
-        // 12.5.
-        return Float.parseFloat(panel.replaceAll("(?s).*" + name + "[^:]*: \\$?([0-9.]+).*", "$1"));
+        // Takes the number after the first line that starts with the label as a whole word,
+        // allowing a dollar sign; [^:\n]* skips a unit such as (g) without leaving the line, so
+        // Protein (g): 12.5 gives 12.5. The line anchor keeps Fat from being read off a line such
+        // as Saturated Fat (g): 3.
+        Matcher number = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(name)
+                + "\\b[^:\\n]*: \\$?([0-9]*\\.?[0-9]+)").matcher(panel);
+        if (!number.find()) {
+            // A missing label, or one with no digits after its colon, fails naming the label
+            // instead of as a NumberFormatException over the whole panel.
+            throw new AssertionError("no number for " + name + " in:\n" + panel);
+        }
+        return Float.parseFloat(number.group(1));
     }
 
     /** Runs the GPS screen the search started, at Green Bowl Kitchen, and picks its first row; returns that row. */
     private static String pickNearest(FindAlternativeActivity screen) {
         ShadowActivity.IntentForResult gps = shadowOf(screen).getNextStartedActivityForResult();
+        // Without a started screen there is nothing to drive, so that fails here and not as a
+        // NullPointerException on its intent.
+        assertNotNull("no screen was started for a result", gps);
         // The search must have started GPSActivity for a result; its intent both builds that
         // screen and routes the answer back.
         assertEquals(GPSActivity.class.getName(), gps.intent.getComponent().getClassName());
@@ -99,11 +114,15 @@
         ListView list = (ListView) nearby.findViewById(R.id.listRestaurant);
         // The list gets its adapter only once the nearby search has answered.
         TestServer.waitFor(() -> list.getAdapter() != null);
+        // An empty answer would make getItem(0) throw; the search must have listed a restaurant.
+        assertTrue("no restaurant listed", list.getAdapter().getCount() > 0);
         String row = list.getAdapter().getItem(0).toString();
         list.performItemClick(null, 0, 0);
         // The GPS screen's result intent, set by the row click, goes to the alternative screen as
-        // RESULT_OK.
-        shadowOf(screen).receiveResult(gps.intent, Activity.RESULT_OK, shadowOf(nearby).getResultIntent());
+        // RESULT_OK; a click that set no result fails here rather than inside the screen.
+        Intent picked = shadowOf(nearby).getResultIntent();
+        assertNotNull("the row click set no result", picked);
+        shadowOf(screen).receiveResult(gps.intent, Activity.RESULT_OK, picked);
         return row;
     }
 
@@ -231,4 +250,43 @@
         TestServer.waitFor(() -> text(screen, R.id.txtAlternative).length() > 0);
         assertTrue(((CompoundButton) screen.findViewById(R.id.btnCalories)).isChecked());
     }
+
+    @Test
+    public void panelValuesComeFromTheLineThatStartsWithTheLabel() {
+        String panel = "Calories: 290\nProtein (g): 20\nCarbs (g): 30\nFatty Acids (g): 2\nFat (g): 10\n"
+                + "Saturated Fat (g): 3\nPrice: $4.50";
+        // Fatty Acids and Saturated Fat both contain Fat, but only the line that starts with the
+        // whole word is read.
+        assertEquals(10, value(panel, "Fat"), 0);
+        assertEquals(20, value(panel, "Protein"), 0);
+        assertEquals(30, value(panel, "Carbs"), 0);
+        assertEquals(290, value(panel, "Calories"), 0);
+        assertEquals(4.5, value(panel, "Price"), 0.001);
+    }
+
+    @Test
+    public void panelValuesAllowLeadingSpacesAndBareDecimals() {
+        String panel = "  Fiber (g): .5\nSodium (mg): 12.\nPotassium (mg): 300";
+        // A leading dot is read as a fraction, and a trailing dot is dropped.
+        assertEquals(0.5, value(panel, "Fiber"), 0.001);
+        assertEquals(12, value(panel, "Sodium"), 0);
+        assertEquals(300, value(panel, "Potassium"), 0);
+    }
+
+    @Test
+    public void aPanelValueWithNoNumberFailsWithThePanel() {
+        String panel = "Calories: 290\nProtein (g): \nFiber (g): .\nNote: Sodium (mg): 5";
+        // A missing line, an empty value, a lone dot and a label in the middle of a line all fail
+        // as assertions that show the panel, not as NumberFormatExceptions or another line's
+        // number.
+        for (String name : new String[] {"Potassium", "Protein", "Fiber", "Sodium"}) {
+            boolean failed = false;
+            try {
+                value(panel, name);
+            } catch (AssertionError expected) {
+                failed = expected.getMessage().contains(panel);
+            }
+            assertTrue(name, failed);
+        }
+    }
 }
